Resizing a selection from a corner should never move the opposite corner, but today it does. When the dragged corner comes within the minimum span of the fixed one, the right or bottom edge is pushed outwards, even if that edge is the one meant to stay put. The fixed corner should hold on both axes. The selection should keep its minimum size on the pointer's side, or on the other side if there is no room. Only when neither side has room may the result stay as it is today. Results of fromDrag must not change.

resizedFromCorner promises that the corner opposite the dragged one stays fixed, and the header says the same. The implementation passes the fixed corner and the pointer to fromDrag as two ordinary points. fromDrag orders them by size, so it no longer knows which one was the fixed corner.

That matters as soon as the two points are closer together than minimumSpan. fromDrag caps left at 1f - minimumSpan and then raises right to at least left + minimumSpan, and it treats top and bottom the same way. The missing size is therefore added at the right or bottom edge, except close to 1, where the cap pulls left or top back. If the user drags a left corner, the right edge is the one that should hold, and it is exactly the one that moves.

Take an area with left 0.2 and right 0.5, and drag TOP_LEFT to x = 0.499 with the default span of 0.01. Today left becomes 0.499 and right becomes about 0.509, so the fixed edge has moved by about 0.009. With the new behaviour right stays at 0.5 and left becomes 0.49. If the UI feeds each result into the next resize, which it probably does, the shifted edge becomes the next anchor and the selection can creep along under the pointer.

The right-hand corners have the same problem once the pointer crosses the anchor. With left at 0.2 and BOTTOM_RIGHT dragged to x = 0.195, the present code gives 0.195 to about 0.205, so the left edge at 0.2 is lost. The new code gives 0.19 to 0.2: the rectangle has flipped over its anchor, and the anchor is still one of its edges.

I considered changing fromDrag so that it treats its start point as an anchor. SelectionCanvasDragHandler also calls NormalizedMapArea.fromDrag, though, and a fresh drag there should keep producing the rectangle it produces now. I also considered moving the pointer away from the anchor first and then calling fromDrag as before. That would compute (anchor - minimumSpan) + minimumSpan in Float, which can differ from the anchor in the last bit. I would rather copy the anchor value into the result untouched.

So resizedFromCorner works out which edges the corner drags and uses the two remaining edges as anchorX and anchorY. A small private function, anchoredSpan, then places one axis at a time and returns a range with the anchor as one of its ends. Each axis is independent, because a pointer can be far from the anchor horizontally and very close to it vertically. The minimum span should only intervene on the axis that needs it.

Within one axis, the pointer is clamped to 0..1 and compared with the anchor. If it lies before the anchor, the range runs from the smaller of the pointer and anchor - minimumSpan up to the anchor. If it lies after, the range runs from the anchor to the larger of the pointer and anchor + minimumSpan. When the pointer is clearly further away than the minimum span, both forms reduce to pointer and anchor, which is what the present code yields for a valid resize of that size.

A pointer exactly on the anchor has no side of its own. Today TOP_LEFT dragged to x = 0.5 with right at 0.5 gives 0.5 to about 0.51, so the rectangle jumps to the far side before the pointer has crossed anything. I use the dragged corner's own side in that case, which gives 0.49 to 0.5. The flip then happens only once the pointer is really past the anchor.

The unit square can leave too little room on the pointer's side. With right at 0.995 and TOP_LEFT dragged past it to 0.999, the present code gives 0.99 to 1.0. There is no space for 0.01 after 0.995, so the new code uses the other side and gives about 0.985 to 0.995. The same rule applies near zero. It means that an area already narrower than the minimum span and touching a border can switch sides when it is resized, and I accept that because the anchor is what the function promises to keep.

With a large minimumSpan there may be no room on either side. For an anchor at 0.5 and a span of 0.8, no rectangle of that size inside the square can have the anchor as an edge. Here anchoredSpan returns null and the axis falls back to what fromDrag produces, so this case behaves as it does now. Calling fromDrag up front also keeps its check on minimumSpan and that check's exception message, and the constructor still validates the final values.

The comments need care, because the header currently says that resizedFromCorner hands off to fromDrag. I reword that, and I describe the side rules on resizedFromCorner itself. Next to the stretching code in fromDrag I note that neither point is held, with the 0.499 example, so that nobody routes the resize back through it alone. The signatures of both public functions stay the same.

Tests should compare the anchor edges with exact equality, for all four corners, with the pointer just short of the anchor, on it and just past it. Further cases should cover a side without room, such as the 0.995 example, and the span of 0.8 around 0.5, where the result must equal that of fromDrag. A resize with the pointer well clear of the anchor, and a few direct fromDrag calls, should pin down that those results are unchanged.

@@ -2,8 +2,9 @@
  * Represents a rectangle in normalized 0..1 coordinates, where top is less than bottom, and checks
  * this when it is built. Moving or resizing returns a new instance. translated shifts the
  * rectangle without changing its size and clamps it inside the unit square. resizedFromCorner
- * keeps the opposite corner fixed and hands off to fromDrag, which orders and clamps two drag
- * points and enforces a minimum span.
+ * keeps the opposite corner fixed, also when the pointer comes closer to it than the minimum span.
+ * fromDrag orders and clamps two drag points and enforces a minimum span, without holding either
+ * of the points.
  */
 package de.valvilor.maptools.converter.core
 
@@ -50,18 +51,42 @@
         )
     }
 
+    /**
+     * Moves one corner to the pointer while the opposite corner, the anchor, stays where it is.
+     * Dragging past the anchor flips the rectangle. If the minimum span does not fit between the
+     * anchor and the border on the pointer's side, the rectangle is placed on the other side; the
+     * anchor gives way only if the span fits on neither side.
+     */
     fun resizedFromCorner(
         corner: SelectionCorner,
         x: Float,
         y: Float,
         minimumSpan: Float = 0.01f,
-    ): NormalizedMapArea = when (corner) {
-        // The corner opposite the dragged one stays fixed; since fromDrag reorders the points,
-        // dragging past it flips the rectangle instead of failing.
-        SelectionCorner.TOP_LEFT -> fromDrag(x, y, right, bottom, minimumSpan)
-        SelectionCorner.TOP_RIGHT -> fromDrag(left, y, x, bottom, minimumSpan)
-        SelectionCorner.BOTTOM_LEFT -> fromDrag(x, top, right, y, minimumSpan)
-        SelectionCorner.BOTTOM_RIGHT -> fromDrag(left, top, x, y, minimumSpan)
+    ): NormalizedMapArea {
+        val dragsLeft = when (corner) {
+            SelectionCorner.TOP_LEFT, SelectionCorner.BOTTOM_LEFT -> true
+            SelectionCorner.TOP_RIGHT, SelectionCorner.BOTTOM_RIGHT -> false
+        }
+        val dragsTop = when (corner) {
+            SelectionCorner.TOP_LEFT, SelectionCorner.TOP_RIGHT -> true
+            SelectionCorner.BOTTOM_LEFT, SelectionCorner.BOTTOM_RIGHT -> false
+        }
+        val anchorX = if (dragsLeft) right else left
+        val anchorY = if (dragsTop) bottom else top
+
+        // fromDrag checks the minimum span and supplies any axis on which the anchor cannot hold.
+        val dragged = fromDrag(anchorX, anchorY, x, y, minimumSpan)
+        val horizontal = anchoredSpan(anchorX, x, dragsLeft, minimumSpan)
+            ?: dragged.left..dragged.right
+        val vertical = anchoredSpan(anchorY, y, dragsTop, minimumSpan)
+            ?: dragged.top..dragged.bottom
+
+        return NormalizedMapArea(
+            left = horizontal.start,
+            top = vertical.start,
+            right = horizontal.endInclusive,
+            bottom = vertical.endInclusive,
+        )
     }
 
     companion object {
@@ -80,6 +105,7 @@
             minimumSpan: Float = 0.01f,
         ): NormalizedMapArea {
             // The 0.001 lower bound keeps the width and height positive, as init requires.
+            // resizedFromCorner relies on this check as well.
             require(minimumSpan in 0.001f..1f) { "The minimum span must be normalized." }
 
             val rawLeft = min(startX, endX).coerceIn(0f, 1f)
@@ -91,7 +117,8 @@
             val left = rawLeft.coerceAtMost(1f - minimumSpan)
             val top = rawTop.coerceAtMost(1f - minimumSpan)
             // Example: x from 0.995 to 0.999 with span 0.01 gives left 0.99 and lifts right to
-            // 1.0.
+            // 1.0. Neither drag point is held: x from 0.5 to 0.499 gives 0.499 to 0.509, so
+            // resizedFromCorner places its fixed corner itself.
             val right = rawRight.coerceAtLeast(left + minimumSpan).coerceAtMost(1f)
             val bottom = rawBottom.coerceAtLeast(top + minimumSpan).coerceAtMost(1f)
 
@@ -102,5 +129,30 @@
                 bottom = bottom,
             )
         }
+
+        /**
+         * Places one axis so that the anchor is exactly one of its ends. dragsStart tells whether
+         * the dragged corner owns the left or top end. Returns null if the minimum span fits on
+         * neither side of the anchor.
+         */
+        private fun anchoredSpan(
+            anchor: Float,
+            pointer: Float,
+            dragsStart: Boolean,
+            minimumSpan: Float,
+        ): ClosedFloatingPointRange<Float>? {
+            val moved = pointer.coerceIn(0f, 1f)
+            // A pointer exactly on the anchor leaves the dragged corner on its own side.
+            val beforeAnchor = if (moved == anchor) dragsStart else moved < anchor
+            val fitsBefore = anchor - minimumSpan >= 0f
+            val fitsAfter = anchor + minimumSpan <= 1f
+
+            return when {
+                fitsBefore && (beforeAnchor || !fitsAfter) ->
+                    min(moved, anchor - minimumSpan)..anchor
+                fitsAfter -> anchor..max(moved, anchor + minimumSpan)
+                else -> null
+            }
+        }
     }
 }
